The GPS tracking tests cover only the simplest path. Switching tracking on is exercised once, so nothing shows that switching it on again with new ids replaces the stored ids and still leaves exactly one scheduled work under each unique name. The service test records a single fix, so nothing shows that every update gets its own row, that rows stay apart per user and connection pair, or that updates arriving after the service is destroyed write nothing. These cases should be covered, because repeated toggling and account switches are how the feature is really used.

Today the plugin test installs an in-memory WorkManager delegate, launches the GpsTracking plugin, switches tracking on with u1 and c1, checks both id pairs in the preference store and checks that TEST_TAG and GPS_TAG each hold one work. It then switches off, checks that GpsService was stopped, and checks the Invalid action answer when only the flag is given. The service test stores u1 and c1, starts GpsService, simulates one location with latitude 12.5, and expects one gps_details row whose lattiude column reads 12.5. After destroy it expects no location listener left.

That leaves the behaviour that matters most on a real device unchecked. A user who logs in again, or a page that calls enableGeoFencing twice, switches tracking on a second time. The works are unique periodic works, so the count under each name should stay at one. The stored ids should also move to the new pair. Neither claim is checked, because the plugin is only ever switched on once. On the service side one fix tells me nothing about a second fix. The empty listener list after destroy is a proxy. The real promise is that a fix arriving later does not land in the table.

For the plugin I want one more test that switches on with u1 and c1 and then with u2 and c2. It should expect "true" both times, u2 and c2 under userIdGps and connectionIdGps and under the plain userId and connectionId keys, and exactly one work under TEST_TAG and under GPS_TAG. With the present lines that scenario has no test at all. After the change, running the first argument array and then "[\"true\",\"u2\",\"c2\"]" must leave store.PickStringValue("userIdGps") at "u2", not "u1". Whether the scheduling uses a keep or a replace policy, a unique name should still list a single work. So I check the count and not the work id, which keeps the test independent of that choice.

That second plugin test needs the same WorkManager delegate setup as the first. I don't want to copy the two-line setDelegate call and its comments. I pull it into a small helper that installs the delegate and then launches the plugin, and enableGeoFencing calls it in place of its own two statements. The comments about Robolectric having no manifest provider and about the order (delegate before plugin) move with the code. The existing checks in enableGeoFencing stay untouched.

For the service I add three helpers in the same spirit. The first stores the ids, grants fine location and starts the service with create and startCommand(0, 1), exactly as the current test does. The second builds a GPS_PROVIDER Location with a given latitude and time, simulates it and idles the main looper. The third reads every row for an id pair into a list of lattiude strings. The current test calls getString straight on the returned cursor, which probably means getGPSDetails already moves to the first row. For several rows I move explicitly with moveToPosition for each index. That works whether or not the cursor was moved already. I close the cursor in the helper, since these tests now open several.

I give each simulated fix its own time, an hour apart, and a latitude at least half a degree away from the one before. The service's requestLocationUpdates call probably passes some minimum time or distance, and a shadow that honours those could otherwise drop the second fix. Spacing the fixes widely keeps the test about recording and not about throttling. I do not assume the rows come back in insertion order. I check the count and that each expected value is present. The one exception is the single-row lists, where order cannot matter.

The first new service test starts the service for u1 and c1 and simulates 12.5 and then 13.0. It expects two rows containing "12.5" and "13.0". String.valueOf(13.0) is "13.0", matching how the existing comment explains "12.5". It then destroys the service, simulates 14.0 and expects the count for u1 and c1 to still be 2. Today only the listener list is inspected after destroy. The new check pins down the visible effect, that nothing is written.

The second new service test runs the service for u1 and c1 with one fix at 12.5, destroys it, then runs it for u2 and c2 with one fix at 20.25, and destroys that too. It expects exactly ["12.5"] under u1 and c1, exactly ["20.25"] under u2 and c2, and no rows for the mixed pair u1 and c2. That last check catches a query that filters on only one of the two ids. The ids are stored before each service is created, so the check holds whether the service reads them once at start or at every update.

Robolectric gives each test a fresh application and database, so rows from one test do not leak into another. The counts I expect are therefore absolute. The original gpsServiceRecordsUpdatesUntilStopped stays as it is. It still documents the single-fix case inline, and none of its checks are loosened.

The header comment lists what the file covers. After this change it would understate the coverage, so I extend it with the re-enable case, the separate id pairs and the silence after destroy. Its closing sentence says "Both tests" read the shared store. With five tests that is no longer true, so it becomes "All tests".

The new code needs ArrayList, Collections and List from java.util. Everything else it calls is already used in the file: Robolectric.buildService, ShadowLocationManager.simulateLocation, the main looper shadow, SessionStore, PickStringValue, CommonSharedPref and getGPSDetails. Location.setTime is standard platform API. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Covers two paths. The GpsTracking plugin switched on stores the ids and schedules two unique
- * periodic works, and switched off it stops GpsService. GpsService itself writes a gps_details row
- * for each location update under the stored ids and drops its listener when destroyed. Both tests
- * read the same app preference store the code under test writes to.
+ * periodic works, switched on again it takes the new ids without doubling any work, and switched
+ * off it stops GpsService. GpsService itself writes a gps_details row for each location update
+ * under the stored ids, keeps the rows of different id pairs apart, and drops its listener when
+ * destroyed so that later updates write nothing. All tests read the same app preference store the
+ * code under test writes to.
  */
 package com.renvovia.plugins.gpstracking;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** GPS tracking switched on and off from the plugin, and GpsService (tracking below API 26). */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackingTest {
@@ -57,14 +63,54 @@
         return reply.next().getStrMessage();
     }
 
-    @Test
-    public void enableGeoFencing() throws Exception {
-        // Robolectric installs no manifest provider, so WorkManager gets an in-memory instance here.
+    /**
+     * Robolectric installs no manifest provider, so WorkManager gets an in-memory instance here.
+     * The plugin schedules work, so this delegate must be installed before the plugin is created.
+     */
+    private CordovaPlugin launchPlugin() {
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, new Configuration.Builder().build(),
                 new WorkManagerTaskExecutor(Runnable::run), true));
-        // The plugin schedules work, so the in-memory work manager delegate must be installed
-        // before it is created.
-        CordovaPlugin plugin = CordovaHost.plugin(CordovaHost.launch(), "GpsTracking");
+        return CordovaHost.plugin(CordovaHost.launch(), "GpsTracking");
+    }
+
+    /**
+     * Stores the ids GpsService reads, grants fine location and runs the service with flags 0 and
+     * start id 1, as the system would.
+     */
+    private ServiceController<GpsService> startService(String userId, String connectionId) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        store.SessionStore("userIdGps", userId);
+        store.SessionStore("connectionIdGps", connectionId);
+        return Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Posts one GPS fix and runs the main looper until idle. Fixes are spaced far apart in time and
+     * distance so no minimum interval of the listener can swallow them.
+     */
+    private void simulateFix(double latitude, long timeMillis) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setTime(timeMillis);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the lattiude column of every gps_details row stored under the given ids. */
+    private List<String> latitudes(String userId, String connectionId) {
+        Cursor rows = new ConstantClassCrossPlatForm(app).getGPSDetails(userId, connectionId);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.moveToPosition(i);
+            values.add(rows.getString(rows.getColumnIndex("lattiude")));
+        }
+        rows.close();
+        return values;
+    }
+
+    @Test
+    public void enableGeoFencing() throws Exception {
+        CordovaPlugin plugin = launchPlugin();
 
         // The arguments are the flag, the user id and the connection id. Both ids land under the
         // Gps keys and again under the plain userId and connectionId keys.
@@ -87,6 +133,25 @@
 
         // With only the flag given, the plugin answers Invalid action instead of throwing.
         assertEquals("Invalid action", run(plugin, "[\"true\"]"));
+    }
+
+    @Test
+    public void enableGeoFencingAgainTakesNewIdsAndKeepsOneWorkPerName() throws Exception {
+        CordovaPlugin plugin = launchPlugin();
+        assertEquals("true", run(plugin, "[\"true\",\"u1\",\"c1\"]"));
+
+        // Switching on a second time with another pair overwrites every stored id.
+        assertEquals("true", run(plugin, "[\"true\",\"u2\",\"c2\"]"));
+        assertEquals("u2", store.PickStringValue("userIdGps"));
+        assertEquals("c2", store.PickStringValue("connectionIdGps"));
+        assertEquals("true", store.PickStringValue("isOnGPServiceGps"));
+        assertEquals("u2", CommonSharedPref.getSharedPrefrenceValue(app, "userId"));
+        assertEquals("c2", CommonSharedPref.getSharedPrefrenceValue(app, "connectionId"));
+
+        // The works are unique, so a second switch-on must not leave a second chain behind.
+        WorkManager workManager = WorkManager.getInstance();
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("TEST_TAG").get().size());
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("GPS_TAG").get().size());
     }
 
     @Test
@@ -116,4 +181,38 @@
         // Destroying the service must remove every location listener it registered.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void gpsServiceRecordsEachUpdateAndNothingAfterDestroy() {
+        ServiceController<GpsService> service = startService("u1", "c1");
+        simulateFix(12.5, 1_000L);
+        simulateFix(13.0, 3_601_000L);
+
+        // One row per fix. Row order is not part of the contract, so only membership is checked.
+        List<String> recorded = latitudes("u1", "c1");
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.contains("12.5"));
+        assertTrue(recorded.contains("13.0"));
+
+        // A fix arriving after destroy must not reach the table.
+        service.destroy();
+        simulateFix(14.0, 7_201_000L);
+        assertEquals(2, latitudes("u1", "c1").size());
+    }
+
+    @Test
+    public void gpsServiceKeepsRowsApartPerIdPair() {
+        ServiceController<GpsService> first = startService("u1", "c1");
+        simulateFix(12.5, 1_000L);
+        first.destroy();
+
+        ServiceController<GpsService> second = startService("u2", "c2");
+        simulateFix(20.25, 3_601_000L);
+        second.destroy();
+
+        assertEquals(Collections.singletonList("12.5"), latitudes("u1", "c1"));
+        assertEquals(Collections.singletonList("20.25"), latitudes("u2", "c2"));
+        // Both ids filter the rows, so a mixed pair matches nothing.
+        assertEquals(0, latitudes("u1", "c2").size());
+    }
 }
